A push whose REQUEST_ID is not a plain integer string (for example "abc" or an empty value) is stored but never shown. The parse error is caught and only printed, so the user gets no system notification. Such pushes should still be shown. Numeric request ids must keep their current behaviour: the same id still replaces the earlier notification instead of stacking a new one.

When the app is not treated as in the foreground, onMessageReceived reads REQUEST_ID from the custom attributes and passes the raw string to showNotification. That method calls Integer.parseInt(requestId) twice: once for the PendingIntent request code and once for the notification id. A non-integer id throws NumberFormatException at the first call, before the builder is created. The exception reaches the outer catch in onMessageReceived, which only prints the stack trace. The message is already in the database at that point, so it shows up in the in-app list, but the user is never alerted. The comment above the REQUEST_ID read even records this as the expected behaviour. That is a weakness in the handling, not a requirement of the server data.

I want one function that turns the request id into an int and never fails. An integer string keeps its exact value, so request 42 still maps to id 42, and the replace-on-repeat behaviour described in the showNotification Javadoc holds for every id that works today. Any other string falls back to String.hashCode(). That is deterministic, so a second push for the same non-numeric id still replaces the first notification and refreshes its extras through FLAG_UPDATE_CURRENT. I considered checking the id in onMessageReceived and skipping the notification when it is bad, but that keeps the current silent drop. I also considered a counter or the current time as the id, but that would break the one-notification-per-request rule. Computing the id once at the top of showNotification also removes the duplicated parse, so the request code and the notification id cannot disagree.

Examples: with REQUEST_ID "42", the PendingIntent request code and the notify id are 42 today, and they stay 42. With "abc", today parseInt throws, the catch prints a trace and nothing appears. With the fix, the id becomes "abc".hashCode(), which is 96354, and a notification with that id is posted. An empty string currently throws too; it would map to 0, which is a valid id for both PendingIntent.getActivity and notify. Negative hash codes are also acceptable to both calls.

A hash can collide with a real numeric id or with another string's hash. The only effect would be one notification replacing another. That is rare and far better than dropping every non-numeric push. The WF_REQUEST_ID extra on the login intent still carries the raw string, so whatever reads it on the Login side is unaffected. A missing REQUEST_ID key still makes getString throw before showNotification, as today. The comment above the REQUEST_ID read describes the old failure and has to be rewritten, and the showNotification Javadoc has to stop saying the id is numeric.

A test should pin three things. "42" yields notification id 42. "abc" yields the same nonzero id on repeated calls. Neither input throws, so a notification is posted in both cases.

@@ -83,9 +83,9 @@
             }
 
             jObject = new JSONObject(customAttributes);
-            // REQUEST_ID must be an integer string, because showNotification parses it as both the
-            // PendingIntent request code and the notification id; a value such as "abc" throws
-            // NumberFormatException and is swallowed by the outer catch.
+            // REQUEST_ID is normally an integer string; showNotification derives both the
+            // PendingIntent request code and the notification id from it, falling back to a hash
+            // for other values such as "abc" so the push is still shown.
             requestId = jObject.getString("REQUEST_ID");
 
             // In the background case the tap target is Login rather than a request screen, and the
@@ -138,15 +138,29 @@
     }
 
     /**
-     * The numeric request id is used both as the PendingIntent request code and as the
-     * notification id. As a result, a second push for request 42 replaces the earlier notification
-     * and refreshes its extras instead of stacking a new one.
+     * Integer request ids are used as they are, so request 42 always maps to id 42. Any other
+     * value falls back to its hash code, so the push is still shown and a repeat of the same id
+     * still maps to the same notification.
+     */
+    private int getNotificationId(String requestId) {
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            return requestId.hashCode();
+        }
+    }
+
+    /**
+     * The id derived from the request id is used both as the PendingIntent request code and as
+     * the notification id. As a result, a second push for request 42 replaces the earlier
+     * notification and refreshes its extras instead of stacking a new one.
      */
     private void showNotification(String requestId, String message, String title, Intent intent) {
+        int notificationId = getNotificationId(requestId);
         // If Login is already in the task, it is reused and the activities above it are cleared,
         // so the intent arrives through onNewIntent rather than creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(requestId), intent, getPendingIntentFlags());
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, getPendingIntentFlags());
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.admpnewicon)
@@ -174,7 +188,7 @@
         }
 
 
-        mNotificationManager.notify(Integer.parseInt(requestId) /* ID of notification */, mBuilder.build());
+        mNotificationManager.notify(notificationId /* ID of notification */, mBuilder.build());
 
     }
 }
